The intro page fragment is harder to read than its job warrants. Building the page mixes three things in one method: showing the model, writing what is shown into the arguments, and restoring from those arguments. Around that sit six lifecycle overrides that only call through to the parent, and a field that holds on to the inflated view after it is destroyed, though nothing reads it. I want the class to contain only what the page actually does. What a page shows, what it saves under the existing argument keys, and how a recreated page restores must not change.

Today the fragment gets its IntroModel through setDeviceInfoType, called from newsInstance. newsInstance also attaches an empty Bundle as arguments. In onCreateView the method returns null when there is no container. Otherwise it inflates the layout, finds the description TextView and the ImageView, and then branches. If deviceInfoType is set, it puts the model's description and image on the views and, when arguments exist, stores mDescription.getText() under ARG_DESCRIPTION and the resource id under ARG_RESOURCE_ID. If the model is null and the arguments contain ARG_RESOURCE_ID, it reads both values back and puts them on the views.

The behaviour is fine. The shape is the problem. Showing, saving and restoring all sit inline in one method, so that method reads as a tangle of nested conditions around a single Bundle lookup. A reader has to trace both arms to see that they are two halves of one round trip through the same keys.

The view field makes it worse. onCreateView assigns the inflated layout to a member named view and reads it back only within that same call, and the only other place that name appears is initViews' own parameter, which shadows it. Nothing else in the class reads the member. onDestroyView does not clear it, so a fragment whose view is torn down, for example on the back stack, keeps the whole detached view tree alive through that field. A local variable does the same job without the stale reference.

The rest of the class is boilerplate: onAttach(Activity), onCreate, onActivityCreated, onDestroyView, onDestroy and onStop each only call super, two of them with stray blank lines. Removing an override that only delegates to super leaves the same parent code running, so these add nothing. If BaseFragment declared any of them abstract or final, the present super calls or overrides would not compile, so removal is safe. The android.app.Activity import exists only for onAttach and goes with it.

For onCreateView I want the method to read as inflate, find the two views, pick a source, and return. The two arms become private helpers: showModel(TextView, ImageView, IntroModel) shows the model and saves it, and showSavedPage(TextView, ImageView) restores from the arguments. Each helper calls getArguments() itself and keeps the existing null check. The restore helper also keeps the containsKey(ARG_RESOURCE_ID) test, returning early when either check fails so the views stay as inflated, just as today.

I considered merging the two arms into one bind routine that takes a CharSequence and an int. The model arm resists that. It passes deviceInfoType.getDescription() straight to setText and then saves mDescription.getText(), which is what the TextView holds after setText has resolved whatever getDescription returns, possibly a string resource id. Computing the text before touching the TextView would mean assuming the return type of getDescription, and saving it directly could put a different object into the Bundle. So the model arm keeps the order setText, setImageResource, then save getText(). It also keeps calling getResourceId() twice rather than pulling the value into a local of a guessed type.

I also considered writing the argument keys from setDeviceInfoType or newsInstance, so onCreateView would only ever read from arguments. That runs into the same text problem, because the TextView does not exist yet there. It would also change when the keys appear: today they appear only after a page was actually built with a container. I leave that timing alone.

The key names, the value types and the fact that only an existing Bundle is written all stay the same, so anything relying on the stored arguments is unaffected. newsInstance, getUnitType, setDeviceInfoType and initViews keep their signatures. Elsewhere the program builds the fragment with FragmentIntro.newsInstance(host, page) inside a replace on android.R.id.content followed by commitNow, and that path still compiles and gets the same page.

Take a model whose description is "Track your fleet" and whose resource id is 0x7f020001, shown in a real container. Under the present lines the TextView shows that text, the ImageView that drawable, and the arguments end up with ARG_DESCRIPTION mapping to the TextView's text and ARG_RESOURCE_ID to 0x7f020001. The view field also points at the inflated layout until the next onCreateView. Under the new lines the screen and the arguments are identical, and the fragment keeps no reference to the layout.

Now take the same fragment recreated through the no-argument constructor with its arguments restored. deviceInfoType is null, containsKey finds ARG_RESOURCE_ID, and both versions show "Track your fleet" and 0x7f020001. If the arguments never received the keys, for instance because the first onCreateView had a null container and returned null, both versions leave the views as inflated.

Some comments need mending. The comment above the argument keys says they are written in onCreateView; they are now written by the helper onCreateView calls, so I say they are written when the model is shown. The comment about saving the text as the TextView holds it moves into showModel with its wording trimmed, and the "use the model when present" comment stays above the branch. The class comment and the comment in newsInstance remain accurate, since the save still happens while the view is created.

A test should pin down the round trip. Build the page through newsInstance with a model and assert the shown text, the shown image, and the two argument values. Then build a bare FragmentIntro carrying those arguments and assert it shows the same text and image. A third case, a bare fragment with empty arguments, should show the layout's defaults, and the null-container case should still return null.

@@ -5,7 +5,6 @@
  */
 package com.jalrolix.mtracking.v3.view.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -20,7 +19,7 @@
 
 public class FragmentIntro extends BaseFragment {
     /**
-     * Argument keys written in onCreateView and read back when deviceInfoType is null.
+     * Argument keys written when the model is shown and read back when deviceInfoType is null.
      */
     private static final String ARG_DESCRIPTION = "intro_description";
     private static final String ARG_RESOURCE_ID = "intro_resource_id";
@@ -29,7 +28,6 @@
      * falls back to the argument keys.
      */
     private IntroModel deviceInfoType;
-    private View view = null;
 
     /**
      * Only the model is kept, and fragmentActivity is ignored. The model lives in a field; the
@@ -60,64 +58,48 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // With no parent container, no view is built and nothing is shown.
         if (container == null) {
             return null;
         }
-        view = inflater.inflate(R.layout.intro_page, container, false);
-        TextView mDescription = (TextView) view.findViewById(R.id.txtDescript);
-        ImageView mImageView = (ImageView) view.findViewById(R.id.image);
+        View page = inflater.inflate(R.layout.intro_page, container, false);
+        TextView mDescription = (TextView) page.findViewById(R.id.txtDescript);
+        ImageView mImageView = (ImageView) page.findViewById(R.id.image);
         // Use the model when present, otherwise the values kept in the arguments.
-        Bundle args = getArguments();
         if (deviceInfoType != null) {
-            mDescription.setText(deviceInfoType.getDescription());
-            mImageView.setImageResource(deviceInfoType.getResourceId());
-            if (args != null) {
-                // Saves the text as the TextView holds it, alongside the image resource id, for a
-                // later rebuild without the model.
-                args.putCharSequence(ARG_DESCRIPTION, mDescription.getText());
-                args.putInt(ARG_RESOURCE_ID, deviceInfoType.getResourceId());
-            }
-        } else if (args != null && args.containsKey(ARG_RESOURCE_ID)) {
-            mDescription.setText(args.getCharSequence(ARG_DESCRIPTION));
-            mImageView.setImageResource(args.getInt(ARG_RESOURCE_ID));
+            showModel(mDescription, mImageView, deviceInfoType);
+        } else {
+            showSavedPage(mDescription, mImageView);
         }
-        return view;
+        return page;
     }
 
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Shows the model's text and image, then keeps both in the arguments for a later rebuild
+     * without the model.
+     */
+    private void showModel(TextView description, ImageView image, IntroModel model) {
+        description.setText(model.getDescription());
+        image.setImageResource(model.getResourceId());
+        Bundle args = getArguments();
+        if (args != null) {
+            // Saves the text as the TextView holds it, alongside the image resource id.
+            args.putCharSequence(ARG_DESCRIPTION, description.getText());
+            args.putInt(ARG_RESOURCE_ID, model.getResourceId());
+        }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onStop() {
-
-        super.onStop();
+    /**
+     * Shows the text and image kept in the arguments, if a model was shown before.
+     */
+    private void showSavedPage(TextView description, ImageView image) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RESOURCE_ID)) {
+            return;
+        }
+        description.setText(args.getCharSequence(ARG_DESCRIPTION));
+        image.setImageResource(args.getInt(ARG_RESOURCE_ID));
     }
 }
